Searching checklist work permits can show the wrong results. Every search is sent without waiting for the previous one, and every reply is handed to the listener as it comes in. If a user runs a search and then quickly runs another, a slow reply to the first can arrive after the second and overwrite the newer results, or report an error that no longer matters. Callers need a way to ask that only the most recent search be reported, while callers that want every reply keep today's behaviour unchanged.

Right now searchData builds a StringEntity from the request JSON, posts it through the AsyncHttpClient from Asny_Object, and sends each outcome straight to the SearchResult_Interface it was given. A JSON-object reply goes to display, with true only when KEY_FLAG is present and true. A failure body goes to error, as raw text or as serialized JSON, or as null. The header comment even says neither method keeps state between calls. Nothing ties one search to the next, so the library delivers replies in whatever order the server and network produce them.

That order is the problem. The search fragment calls the three-argument searchData with itself as the listener, and it probably refreshes its list in display. Suppose search A is started and then search B. If A's reply is slower, display runs for B and then for A, and the screen ends up showing results for a query the user has already replaced. A failed A that arrives late has the same effect: it calls error after B has already succeeded.

The fix I want is a latest-only mode. A search started in this mode reports nothing once a newer search has been started. The simplest way to express "newer" is a process-wide counter. I will use a static AtomicInteger in the class, and every search that actually starts takes the next number from incrementAndGet. The handler keeps its own number in a final local. Before it calls the listener it compares that number with the counter's current value. If the two differ and the caller asked for latest-only delivery, the callback returns without reporting.

I also considered cancelling the earlier request instead. The library gives a handle back from post. But keeping that handle means holding on to the previous request's state, and cancellation fires its own callback path. It also does not help when the reply is already being processed. A sequence number is simpler. It needs nothing beyond the standard library, and it decides the matter at the point where the listener would be called, which is the only point that matters to the caller.

This should be an option and not the new default. Some callers may want every reply, and the three-argument searchData should keep doing exactly what it does today. So the three-argument method becomes a one-line delegation to a new four-argument searchData with latestOnly set to false. The existing call in the search fragment resolves to the three-argument form through an instance reference. It will still compile and will still receive every reply, just as it does now. Turning the new behaviour on is the fragment's own decision: it passes true.

One design question is whether searches that are not latest-only should take a number too. I think they should. "Newer search" should mean any search started through searchData. If a latest-only search is still pending when a plain search starts, the plain search's results are the newer ones, and the stale reply should not overwrite them. So every started search increments the counter, and only the latestOnly flag decides whether a given reply checks the counter. I will put this in the javadoc so the rule is plain.

Where the increment happens also matters. The StringEntity constructor can throw UnsupportedEncodingException, and the surrounding try only prints such an exception. If the number were taken first and the entity then failed to build, the counter would move past a pending latest-only search even though no newer reply will ever come. The user would see neither result. So I build the entity into a final local first. Only after that does the search take its number, and then the post uses that entity. The comment that explains why the entity sits inside the try needs small changes to match this.

The check goes into every callback of the search handler: onSuccess and all three onFailure variants. In onSuccess I put it after the two lines that log the raw reply. The diagnostic output is kept even for a dropped reply, and only delivery to searchResult is skipped. I add a short log line that names the dropped search's number, in the same "CHKWOR:" tag the method already uses, so a developer can tell why a reply went unreported. Since the check returns before the KEY_FLAG branch, the JSONException path cannot report a superseded search either. In the failure variants the check comes after the super call and before searchResult.error, so a superseded failure is silent too.

To keep the four callbacks readable, the comparison lives in a small private static helper next to the other method. It returns true only when latestOnly is set and the stored number no longer equals the current counter value. The anonymous handler can read latestOnly and requestNumber because both are final locals of the enclosing method. The latestOnly parameter is declared final for that reason.

The callbacks from this client probably run on the main thread. Even if they do not, AtomicInteger makes the read in the helper and the increment in searchData safe without extra locking. The race that remains is harmless. A search started in the instant between the check and the display call lets that one reply through, but the newer search's own reply will arrive afterwards and replace it.

getCheckListWorkPermitSubmissionDetails is not part of this. It fetches one submission by ID for the edit screens, and those requests do not replace each other the way typed searches do. It stays exactly as it is, and the header comment will now say that it keeps no state while searchData counts its searches. The sentence claiming that neither method keeps state would be false otherwise, so it has to change.

Here are the behaviours with values. Search A takes number 1 and search B takes number 2, and A's reply arrives last. With latestOnly false, the counter is never consulted: display runs for B and then for A, as it does today. With latestOnly true, B's reply finds the counter at 2 and is delivered. A's reply finds the counter at 2, which is not its 1, so it is dropped and only the log line appears. If B's entity fails to encode, B never takes a number. The counter stays at 1 and A's reply is delivered.

A test should pin down the following. A latest-only search whose reply arrives after a newer search started does not reach display or error. The latest search is always delivered. The three-argument form delivers every reply in arrival order. A search that fails while building its entity does not silence an earlier latest-only search. Both a success and each failure variant should be covered for the dropped case, because the check appears in each callback on its own.

@@ -4,8 +4,10 @@
  * display receives any JSON-object reply, and error receives HTTP failures.
  * getCheckListWorkPermitSubmissionDetails sends a GET for one submission and reports through
  * SearchedDataListener. Both use the AsyncHttpClient from Asny_Object, so each returns before the
- * reply arrives and the caller learns the result only through those callbacks. Neither method
- * keeps state between calls.
+ * reply arrives and the caller learns the result only through those callbacks.
+ * getCheckListWorkPermitSubmissionDetails keeps no state between calls. searchData counts the
+ * searches it starts, so a caller that asks for latest-only delivery hears nothing from a search
+ * once a newer one has been started.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.aync;
 
@@ -27,13 +29,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FetchCheckLIstWorkPermitSearchData {
+
+    /**
+     * Number of the most recent search started by searchData. Each started search takes the next
+     * number, and a latest-only search reports only while its number is still the current one.
+     */
+    private static final AtomicInteger SEARCH_SEQUENCE = new AtomicInteger();
 
     /**
      * The request object is serialized once with toString and sent unchanged as the body. The
      * method returns as soon as the post is issued, and the outcome reaches searchResult later.
+     * Every reply is delivered, even one that arrives after the reply of a newer search.
      */
     public static void searchData(Context context, JSONObject object, final SearchResult_Interface searchResult) {
+        searchData(context, object, searchResult, false);
+    }
+
+    /**
+     * Same as the three-argument searchData, except that when latestOnly is true the outcome is
+     * dropped instead of reaching searchResult if another search, of either kind, has been
+     * started through searchData after this one. A search that cannot be started takes no
+     * number, so it never silences an earlier one.
+     */
+    public static void searchData(Context context, JSONObject object, final SearchResult_Interface searchResult, final boolean latestOnly) {
 
         Log.d("CHKWOR:", "--------------------------------------");
 
@@ -44,15 +65,22 @@
         try {
             // The StringEntity is built with an explicit UTF-8 charset so non-ASCII search text is
             // encoded correctly. Its constructor can throw UnsupportedEncodingException, which is
-            // why the post sits inside the try.
+            // why the entity is built inside the try. It is built before the search takes its
+            // number, so a failed encoding leaves earlier searches current.
+            final StringEntity entity = new StringEntity(object.toString(), "UTF-8");
+            final int requestNumber = SEARCH_SEQUENCE.incrementAndGet();
             client.post(context, "https://mspace.example/CheckListWorkPermit/Search",
-                    new StringEntity(object.toString(), "UTF-8"), "application/json",
+                    entity, "application/json",
                     new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
                             Log.d("======Reponse======", response.toString());
                             System.out.println("#@ Response of search check list : " + response.toString());
+                            if (isSuperseded(latestOnly, requestNumber)) {
+                                Log.d("CHKWOR:", "Dropping reply of superseded search " + requestNumber);
+                                return;
+                            }
                             try {
                                 // The reply counts as a success only when the KEY_FLAG entry is
                                 // present and true. A false flag or a missing one gives
@@ -79,6 +107,11 @@
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
 
+                            // A superseded latest-only search reports no failure either.
+                            if (isSuperseded(latestOnly, requestNumber)) {
+                                return;
+                            }
+
                             // For a plain-text failure, error receives only the raw body. The
                             // status code and throwable are not passed on.
                             searchResult.error(responseString);
@@ -88,6 +121,10 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                            if (isSuperseded(latestOnly, requestNumber)) {
+                                return;
+                            }
 
                             // JSON failure bodies are serialized back to text, and null is passed
                             // when no body was parsed, so every implementation of error must
@@ -99,6 +136,10 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                            if (isSuperseded(latestOnly, requestNumber)) {
+                                return;
+                            }
 
                             searchResult.error(errorResponse != null ? errorResponse.toString() : null);
 
@@ -169,4 +210,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * True when the search numbered requestNumber asked for latest-only delivery and a newer
+     * search has since been started through searchData.
+     */
+    private static boolean isSuperseded(boolean latestOnly, int requestNumber) {
+        return latestOnly && requestNumber != SEARCH_SEQUENCE.get();
+    }
 }
